When a page of places fails to load, because the device is offline, the server answers with an error or the request throws, the list is stuck: the error is posted, but that page can never be requested again. The only way forward is another `setup`, which throws away every page already loaded and starts from the first one.

Callers should be able to call `retry()` on the repository to load just the failed page into the same list, first page or later. It should clear the current error, and do nothing when the current list has no failed load.

The paging library hands each load a callback and waits for it. In the present code both `loadInitial` and `loadAfter` call `callback.onResult` only on the successful path. When `connectivity.isOffline()` is true, when the response is unsuccessful or has no body, or when something throws, the code posts an error and finishes. The callback is then dropped, and with it the only means of completing that page.

The effect differs by page. If the first page fails, the list in `data` stays empty, and calling `setup` again is a tolerable recovery because nothing is lost. If a later page fails, the list keeps what it has but stops growing, since as far as I know the library does not ask for the same page again while the earlier request is unanswered. `setup` does recover from that too, but it builds a new data source and begins with the first page, so the loaded pages go.

What is missing is memory of the failed load. The parameters and the callback are all that is needed to run it again, and both are in hand at the moment of failure. The callback has not been used on those paths, so it can still take a result later. A retry can therefore be the same load with the same arguments, and the existing `PagedList` receives the page as if the first attempt had merely been slow.

I keep that memory in the data source and not directly in the repository. The LiveData fields are shared by every source that `setup` makes, and a load in `GlobalScope` is not stopped when its list is replaced. With one slot in the repository, a late failure from an old list could overwrite the slot, and `retry` would then load a page into a list nobody displays. With a `failedLoad` per source and a `currentSource` that `setup` assigns, an old source can only record into itself.

One slot per source is enough. The previous key given for the first page is null, so loads only go forward, and the next key is known only after the preceding page arrives. At most one load per list can therefore be waiting for a retry.

The slot is written on the IO dispatcher and read by the caller of `retry`, so I make it an `AtomicReference`. Reading it with `getAndSet(null)` also settles the double tap: the first call takes the load, and the second finds null and returns. Without that, two requests would run for one callback, which accepts only one result. `currentSource` needs no such care, because `setup` and `retry` both use `setValue` and so belong on the main thread.

Order matters at the point of failure. An observer of `dataError` might call `retry` as soon as it sees the error. The load therefore has to be stored before the error is posted, otherwise that call could find an empty slot and do nothing. I store first and post second on all three failure paths.

There are three failure paths in each of the two loads, so adding the bookkeeping in place would mean six copies of the same pair of steps in the right order. The two methods already share their whole shape: post loading, check connectivity, request, check the response, report. I move that shape into one private `loadPage` and leave each method to supply what is its own, namely the request, what to do with the page, which error function to use, and how to run itself again. The first page still goes through `setErrorInitial`, which marks the list empty, and later pages through `setErrorAfter`. The one difference in sequence is that the first page now logs an exception before posting its error, as later pages already do.

One failure must not be retried. The `try` also covers the call to `callback.onResult`, so an exception thrown there reaches the same `catch` as a network failure. By then the callback has had its result, and a second one would be refused. `loadPage` therefore clears its local `retryLoad` just before it hands the page over, and the `catch` stores that value. Such an exception is still logged and posted, but it leaves nothing to retry.

Take a list whose first page holds 20 places and whose `links.next` is a URL I call p2. The device goes offline and the library calls `loadAfter` with key p2. Today `dataLoading` becomes false, `dataError` holds a `NoConnectionException`, the callback is forgotten, and the list stays at 20 even once the connection returns. With the new lines the same state is posted, but `failedLoad` holds the load for p2. When `retry` is called with the connection back, `dataError` becomes null, p2 alone is requested, and its places go through the original callback to join the 20.

For the first page, suppose the server answers with an error status. Today `dataIsEmpty` is posted as true, `dataError` holds an `UnknownException`, and the list never gets a page. After the change a `retry` runs `getResponse(requestParams)` again. If it returns 20 places, `listIsEmpty` is false and differs from the held value true, so `dataIsEmpty` is corrected to false before the callback receives the page. The existing comparison needs no change for this. If the retry fails as well, the load is stored again and a new error is posted, so the caller can try as often as it likes.

When there is nothing to retry, because no list has been set up, a load is still running or the last one succeeded, `retry` returns without touching any LiveData. In particular it does not clear `dataError`, since no new attempt would justify that. A late error from a replaced list can still reach the shared `dataError`, as it can today. `retry` then leaves it alone, because the current source has no failure of its own.

`PlaceListViewModel` calls `setup` with its parameters, and nothing about that call changes: it still starts a fresh source from the first page and clears the error. Since `setup` already sets `dataError` to null, observers probably cope with null, and `retry` clearing it the same way should be no surprise to them. I considered retrying automatically when the connection returns, but that would need a signal to watch, whereas the code here only asks `isOffline()` at the start of a load. An explicit call leaves the timing to the screen.

Tests should use a fake api and connectivity, and pin down that a failed second page followed by `retry` requests that page's URL and not the first page, and that the same `PagedList` grows. They should also cover a first page that fails and then succeeds, with `dataIsEmpty` ending as false, and two quick `retry` calls that cause one request. Two more cases matter: `retry` after a success makes no request, and a failure from a list that `setup` has replaced is not run again by `retry`.

@@ -4,7 +4,8 @@
  * then calls loadInitial once, and loadAfter with each next-page URL. Both loads run in a
  * GlobalScope coroutine on the IO dispatcher and report through the shared data, dataError,
  * dataLoading and dataIsEmpty LiveData using postValue. Pages are keyed by the links.next URL the
- * server returns, and a null key ends paging.
+ * server returns, and a null key ends paging. A load that fails is kept by its data source, and
+ * retry runs it again for the same list.
  */
 package com.alsavo.imperium.head.data.repository.place
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "PlacesPageKeyedRepository"
 
@@ -38,6 +40,9 @@
         val dataLoading: MutableLiveData<Boolean> = MutableLiveData()
         val dataIsEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
+        // The source behind the list in data. Used on the main thread only, by setup and retry.
+        private var currentSource: PageKeyedPlaceJoinDataSource? = null
+
         /**
          * Used when the first page fails: the list is marked empty, then loading stops and the
          * error is posted.
@@ -57,40 +62,32 @@
         ) : PageKeyedDataSource<String, PlaceJoin>() {
 
             /**
+             * The load that failed and still owes its callback a page, or null. Pages load one
+             * after another, so there is never more than one. It is set on the IO dispatcher and
+             * taken by retry.
+             */
+            internal val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+            /**
              * Returns at once, and the page arrives later through callback. On any failure
-             * callback is never called, so the list has no first page and only dataError reports
-             * the problem.
+             * callback is not called, so the list has no first page until a retry succeeds, and
+             * dataError reports the problem.
              */
             override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, PlaceJoin>) {
-                GlobalScope.launch {
-                    withContext(Dispatchers.IO) {
-                        dataLoading.postValue(true)
-                        if (connectivity.isOffline()) {
-                            setErrorInitial(ExceptionsHelper.NoConnectionException())
-                            return@withContext
-                        }
-                        try {
-                            getResponse(requestParams).let {
-                                if (it.isSuccessful && it.body() != null) {
-                                    val listIsEmpty = it.body()!!.data.isEmpty()
-                                    // Posts only when the value changes, compared with the last
-                                    // value LiveData holds.
-                                    if (dataIsEmpty.value != listIsEmpty) dataIsEmpty.postValue(listIsEmpty)
-                                    // The previous key is null, so the library never asks for a
-                                    // page before this one. A null next link means there is no
-                                    // second page.
-                                    callback.onResult(it.body()!!.data, null, it.body()!!.links?.next)
-                                    dataLoading.postValue(false)
-                                } else {
-                                    setErrorInitial(ExceptionsHelper.UnknownException())
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            setErrorInitial(e)
-                            Log.e(TAG, "", e)
-                        }
-                    }
-                }
+                loadPage(
+                    request = { getResponse(requestParams) },
+                    onPage = {
+                        val listIsEmpty = it.data.isEmpty()
+                        // Posts only when the value changes, compared with the last value
+                        // LiveData holds.
+                        if (dataIsEmpty.value != listIsEmpty) dataIsEmpty.postValue(listIsEmpty)
+                        // The previous key is null, so the library never asks for a page before
+                        // this one. A null next link means there is no second page.
+                        callback.onResult(it.data, null, it.links?.next)
+                    },
+                    onError = { setErrorInitial(it) },
+                    reload = { loadInitial(params, callback) }
+                )
             }
 
            // A direct page url wins; otherwise the endpoint depends on which date filter is set.
@@ -138,38 +135,63 @@
             override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, PlaceJoin>) {
                 // The key is the links.next URL from the previous page, and it is requested as is.
                 val nextPageUrl: String = params.key
+                loadPage(
+                    request = { api.getPlacesOnPage(nextPageUrl) },
+                    onPage = { callback.onResult(it.data, it.links?.next) },
+                    onError = { setErrorAfter(it) },
+                    reload = { loadAfter(params, callback) }
+                )
+            }
+
+            /**
+             * Does nothing. Because loadInitial gives a null previous key, this is not called.
+             */
+            override fun loadBefore(
+                params: LoadParams<String>,
+                callback: LoadCallback<String, PlaceJoin>
+            ) {
+
+            }
+
+            /**
+             * Requests one page and hands it to onPage. On failure reload is stored before onError
+             * posts the error, so an observer that retries at once finds it.
+             */
+            private fun loadPage(
+                request: suspend () -> Response<Body2<List<PlaceJoin>>>,
+                onPage: (Body2<List<PlaceJoin>>) -> Unit,
+                onError: (Throwable) -> Unit,
+                reload: () -> Unit
+            ) {
                 GlobalScope.launch {
                     withContext(Dispatchers.IO) {
                         dataLoading.postValue(true)
                         if (connectivity.isOffline()) {
-                            setErrorAfter(ExceptionsHelper.NoConnectionException())
+                            failedLoad.set(reload)
+                            onError(ExceptionsHelper.NoConnectionException())
                             return@withContext
                         }
+                        var retryLoad: (() -> Unit)? = reload
                         try {
-                            api.getPlacesOnPage(nextPageUrl).let {
-                                if (it.isSuccessful && it.body() != null) {
-                                    callback.onResult(it.body()!!.data, it.body()!!.links?.next)
-                                    dataLoading.postValue(false)
-                                } else {
-                                    setErrorAfter(ExceptionsHelper.UnknownException())
-                                }
+                            val response = request()
+                            val body = response.body()
+                            if (response.isSuccessful && body != null) {
+                                // The library's callback takes a single result, so a page that
+                                // was handed over must not be loaded again.
+                                retryLoad = null
+                                onPage(body)
+                                dataLoading.postValue(false)
+                            } else {
+                                failedLoad.set(reload)
+                                onError(ExceptionsHelper.UnknownException())
                             }
                         } catch (e: Throwable) {
                             Log.e(TAG, "", e)
-                            setErrorAfter(e)
+                            failedLoad.set(retryLoad)
+                            onError(e)
                         }
                     }
                 }
-            }
-
-            /**
-             * Does nothing. Because loadInitial gives a null previous key, this is not called.
-             */
-            override fun loadBefore(
-                params: LoadParams<String>,
-                callback: LoadCallback<String, PlaceJoin>
-            ) {
-
             }
 
         }
@@ -178,6 +200,7 @@
         // A new data source is made on each call, so every setup starts paging again from the
         // first page.
         val pagedList = PageKeyedPlaceJoinDataSource(requestParams).let {
+            currentSource = it
             PagedList.Builder(it, PageKeyedHelper.config)
                 .setFetchExecutor(PageKeyedHelper.executor)
                 .setNotifyExecutor(PageKeyedHelper.executor)
@@ -190,4 +213,15 @@
         dataError.value = null
     }
 
+    /**
+     * Loads the page that failed in the current list again and keeps the pages already there.
+     * Does nothing if no load of that list has failed. Call it on the main thread, like setup.
+     */
+    fun retry() {
+        // Taking the load out of the source keeps a second call from requesting the page twice.
+        val reload = currentSource?.failedLoad?.getAndSet(null) ?: return
+        dataError.value = null
+        reload()
+    }
+
 }
